The Czech compare texts get line-count grammar wrong. Czech uses one form of "line" for 1, another for 2 to 4, and a third for every other count, including 0. The bundle only has a singular and a "plural" tip text, and the plural one uses the 2–4 form, so a tip for seven lines reads "(7 řádky)". The addition and removal descriptions always use the many form, so a one-line addition reads "1 řádků". Callers should be able to get correctly inflected Czech for any line count without knowing the rule. Existing texts and keys must keep working unchanged.

This bundle holds the Czech texts for the compare and merge views as a table of key and text pairs. A matching String constant exists for every key. The texts that mention a number of lines come in two groups. The first group is the difference tips. TIP_FORMAT_SINGULAR ends in "({2} řádka)", TIP_FORMAT_PLURAL ends in "({2} řádky)", and TIP_FORMAT_BASIC has no count at all. The second group is the addition and removal descriptions. Both end in "{2} řádků". The comment above the tip constants says plainly that the calling code chooses the key and the bundle does not pick a grammatical form.

That split works for a language with two forms. It does not work for Czech, which has three. For the feminine noun the tips use, the forms are 1 řádka, 2 to 4 řádky, and 0 or 5 and up řádek. The masculine noun in the descriptions goes 1 řádek, 2 to 4 řádky, and otherwise řádků. The bundle only supplies the singular and the 2–4 form for tips, and only the "otherwise" form for descriptions. So some counts cannot be expressed correctly no matter which key a caller picks. With the arguments Změna, 12 and 7, the plural tip gives "Změna: Řádka 12 (7 řádky)". A one-line addition gives "...<br>1 řádků". Both are wrong, and no caller can fix them by choosing better.

The missing piece therefore has two parts. First, the bundle lacks the texts: the many form of the tip and the one and few forms of the two descriptions. Second, the rule for choosing among three forms is specific to Czech. A caller written for a two-form language would keep getting it wrong, so the rule belongs next to the texts.

I add five rows to the contents table. TIP_FORMAT_MANY reads "{0}: Řádka {1} ({2} řádek)". The genitive plural of the feminine řádka is řádek, and I keep that noun to match the existing singular and plural tips rather than switch gender mid-string. ADDITION_DESCRIPTION_SINGULAR and ADDITION_DESCRIPTION_FEW repeat the existing addition text but end in "{2} řádek" and "{2} řádky". REMOVAL_DESCRIPTION_SINGULAR and REMOVAL_DESCRIPTION_FEW do the same for the removal text. The existing ADDITION_DESCRIPTION and REMOVAL_DESCRIPTION already carry the many form, so they become the many-form keys as they are, and their text does not change. I place the new rows next to their relatives, and each new key gets a constant whose value is its own name, like every other constant in the class.

For the rule I add a private helper that maps a count to one of three forms. Exactly 1 is the one form, 2 through 4 is the few form, and everything else is the many form. That last case includes 0 and negative values, which should not occur for line counts but must still produce some text. Three public static methods use the helper. getTipFormatKey returns TIP_FORMAT_SINGULAR, TIP_FORMAT_PLURAL or TIP_FORMAT_MANY. getAdditionDescriptionKey and getRemovalDescriptionKey return the matching description keys. They return keys rather than text, in the same way the class already hands out keys through its constants. That lets callers that already fetch and format strings themselves keep their own flow.

For callers that just want the finished tip, I also add an instance method, formatTip, which takes the translated kind label, the line number and the line count. It looks the chosen key up with getString on this bundle and fills it with MessageFormat. It has to be an instance method, because getString belongs to ResourceBundle and the lookup should go through this bundle and its parent chain as usual.

I pass the line number and count to MessageFormat as strings rather than numbers, for two reasons. A Number argument would be run through a locale number format, which could insert grouping separators into line numbers. It would also depend on which locale the formatter ends up using. Strings keep the digits exactly as the caller has them, which is probably how the views format these texts today. None of the patterns contain apostrophes, so MessageFormat's quoting rules leave the texts alone. The only new import is java.text.MessageFormat, from the standard library.

I considered an alternative the code half suggests: rewriting the existing texts as MessageFormat choice patterns such as "{2,choice,1#řádka|2#řádky|5#řádek}". That would put the rule entirely inside the data. However, it changes what getString returns for existing keys. A caller that formats with String.format or its own substitution, or that does not expect nested choice syntax, would then show raw pattern text. The task requires the existing keys to return exactly what they return today. Separate keys plus a selector leave every current lookup byte-for-byte the same.

Putting the selector here rather than in shared code also matches the class's job. It is the Czech bundle, and the three-way rule is Czech grammar. Other language bundles do not need to know about it, and a shared helper would have to branch by locale.

Some comments need adjusting. The comment on the contents table says every key needs a matching row in the other language bundles. That is no longer true for the new form keys, because they exist only for Czech grammar and the other bundles have no such keys. I reword it so the rule is stated for the shared keys and the Czech-only form keys are called out. The comment above the tip constants says the bundle does not select a grammatical form. That becomes false, so I rewrite it to describe the three forms and point to getTipFormatKey. The file header gets a sentence about the helpers. The example in the contents comment, Změna with 12 and 3 giving "Změna: Řádka 12 (3 řádky)", stays correct and stays as it is. The note that HIGHLIGHT_SELECTION_STYLE is the last key also stays true, because the new rows and constants sit in the middle of their groups.

There is one edge worth noting. The static key selectors return keys that only this bundle defines. If a caller passed TIP_FORMAT_MANY to a bundle for another language, getString there would throw MissingResourceException, unless the parent chain happened to supply the key. I document that the tip key selector's key is meant for this bundle. formatTip avoids the issue entirely because it always looks up in this bundle.

Concrete values under the new lines: getTipFormatKey(1) is TIP_FORMAT_SINGULAR, so formatTip("Změna", 12, 1) gives "Změna: Řádka 12 (1 řádka)". getTipFormatKey(3) is TIP_FORMAT_PLURAL, giving "Změna: Řádka 12 (3 řádky)", the same as today. getTipFormatKey(7) is TIP_FORMAT_MANY, giving "Změna: Řádka 12 (7 řádek)" where today the best available was "(7 řádky)". getAdditionDescriptionKey(1) is ADDITION_DESCRIPTION_SINGULAR, ending in "1 řádek" instead of "1 řádků". getAdditionDescriptionKey(0) and getAdditionDescriptionKey(12) both return the existing ADDITION_DESCRIPTION. Twelve stays in the many form because Czech does not look at the last digit the way some Slavic languages do, and 22 is "22 řádků" too.

A test should pin down the boundaries of the rule: 0, 1, 2, 4, 5, 12, 21, 22 and a negative number, each mapped to the expected key for all three selectors. It should check that each key the selectors return resolves in this bundle, and that formatTip produces the exact strings above. It should also assert that getString for every pre-existing key returns the same text as before. Finally, a consistency check should confirm that every new constant has a row in contents and every new row has a constant.

@@ -3,10 +3,13 @@
  * contents table pairs each key string with its Czech text, and the String constants below repeat
  * those keys so callers can look text up without typing the literals. ResourceBundle.getBundle
  * picks this class by its _cs suffix when the requested locale is Czech. Lookup then goes through
- * getContents, and any key missing here falls back to the parent bundle chain.
+ * getContents, and any key missing here falls back to the parent bundle chain. Czech inflects the
+ * word for "line" in three ways depending on the count, so the bundle also carries the extra forms
+ * and static helpers that pick the right key for a given line count.
  */
 package oracle.javatools.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class CompareResource_cs extends ListResourceBundle {
@@ -27,8 +30,11 @@
     }
 
     /**
-     * Each row is a key followed by its Czech text, and every key needs a matching row in the
-     * other language bundles. Texts with numbered placeholders are returned exactly as written,
+     * Each row is a key followed by its Czech text, and every shared key needs a matching row in
+     * the other language bundles. The _SINGULAR, _FEW and _MANY form keys for line counts exist
+     * only for Czech grammar and have no counterpart elsewhere; use the key selectors at the end
+     * of this class to choose among them. Texts with numbered placeholders are returned exactly
+     * as written,
      * and the calling code supplies the arguments. For example, TIP_FORMAT_PLURAL with the
      * arguments Změna, 12 and 3 reads "Změna: Řádka 12 (3 řádky)". The <br> markup stays in the
      * text and becomes a line break only where the caller shows the string as HTML.
@@ -57,14 +63,19 @@
         {"TITLE_EDITABLE", "{0} (upravitelné)"},
         {"TOOLTIP_EDITABLE", "{0} (upravitelné)"},
         {"ADDITION_DESCRIPTION", "Přidá<br>Řádek {0} ze {1}<br>{2} řádků"},
+        {"ADDITION_DESCRIPTION_SINGULAR", "Přidá<br>Řádek {0} ze {1}<br>{2} řádek"},
+        {"ADDITION_DESCRIPTION_FEW", "Přidá<br>Řádek {0} ze {1}<br>{2} řádky"},
         {"CHANGE_DESCRIPTION", "Změní<br>Řádek {0} až {1} ze {2}<br>Řádek {3} až {4} ze {5}"},
         {"REMOVAL_DESCRIPTION", "Odebere<br>Řádek {0} ze {1}<br>{2} řádků"},
+        {"REMOVAL_DESCRIPTION_SINGULAR", "Odebere<br>Řádek {0} ze {1}<br>{2} řádek"},
+        {"REMOVAL_DESCRIPTION_FEW", "Odebere<br>Řádek {0} ze {1}<br>{2} řádky"},
         {"ADDITION", "Přidání"},
         {"CHANGE", "Změna"},
         {"DELETION", "Odstranění"},
         {"TIP_FORMAT_BASIC", "{0}: Řádka {1}"},
         {"TIP_FORMAT_PLURAL", "{0}: Řádka {1} ({2} řádky)"},
         {"TIP_FORMAT_SINGULAR", "{0}: Řádka {1} ({2} řádka)"},
+        {"TIP_FORMAT_MANY", "{0}: Řádka {1} ({2} řádek)"},
         {"NAV_FIRST", "Přejít na první rozdíl"},
         {"NAV_NEXT", "Přejít na další rozdíl"},
         {"NAV_PREV", "Přejít na předchozí rozdíl"},
@@ -136,17 +147,28 @@
      */
     public static final String CHANGE_DESCRIPTION = "CHANGE_DESCRIPTION";
     public static final String REMOVAL_DESCRIPTION = "REMOVAL_DESCRIPTION";
+    /**
+     * The addition and removal descriptions end in a line count. The plain keys carry the form
+     * used for 0 and for 5 or more lines; these keys carry the forms for exactly 1 line and for 2
+     * to 4 lines. getAdditionDescriptionKey and getRemovalDescriptionKey choose among them.
+     */
+    public static final String ADDITION_DESCRIPTION_SINGULAR = "ADDITION_DESCRIPTION_SINGULAR";
+    public static final String ADDITION_DESCRIPTION_FEW = "ADDITION_DESCRIPTION_FEW";
+    public static final String REMOVAL_DESCRIPTION_SINGULAR = "REMOVAL_DESCRIPTION_SINGULAR";
+    public static final String REMOVAL_DESCRIPTION_FEW = "REMOVAL_DESCRIPTION_FEW";
     public static final String ADDITION = "ADDITION";
     public static final String CHANGE = "CHANGE";
     public static final String DELETION = "DELETION";
     /**
-     * The basic, plural and singular tip formats differ only in the trailing line count. The
-     * calling code chooses which key to use, because the bundle does not select a grammatical form
-     * itself.
+     * The tip formats differ only in the trailing line count. The basic format has no count. The
+     * singular format is the Czech form for exactly 1 line, the plural format the form for 2 to 4
+     * lines, and the many format the form for 0 and for 5 or more lines. getTipFormatKey picks
+     * the matching key for a count, and formatTip returns the finished text.
      */
     public static final String TIP_FORMAT_BASIC = "TIP_FORMAT_BASIC";
     public static final String TIP_FORMAT_PLURAL = "TIP_FORMAT_PLURAL";
     public static final String TIP_FORMAT_SINGULAR = "TIP_FORMAT_SINGULAR";
+    public static final String TIP_FORMAT_MANY = "TIP_FORMAT_MANY";
     public static final String NAV_FIRST = "NAV_FIRST";
     public static final String NAV_NEXT = "NAV_NEXT";
     public static final String NAV_PREV = "NAV_PREV";
@@ -193,4 +215,81 @@
      */
     public static final String HIGHLIGHT_SELECTION_STYLE = "HIGHLIGHT_SELECTION_STYLE";
 
+    /**
+     * Czech has three forms for a counted noun: one for exactly 1, one for 2 to 4, and one for
+     * every other count, including 0. Only the count itself matters, not its last digit.
+     */
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
+
+    private static int lineCountForm(int lineCount) {
+        if (lineCount == 1) {
+            return FORM_ONE;
+        }
+        if (lineCount >= 2 && lineCount <= 4) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
+    }
+
+    /**
+     * Returns the tip format key whose text matches the given line count: TIP_FORMAT_SINGULAR for
+     * 1, TIP_FORMAT_PLURAL for 2 to 4 and TIP_FORMAT_MANY for any other count. The returned key
+     * is meant for lookup in this bundle.
+     */
+    public static String getTipFormatKey(int lineCount) {
+        switch (lineCountForm(lineCount)) {
+        case FORM_ONE:
+            return TIP_FORMAT_SINGULAR;
+        case FORM_FEW:
+            return TIP_FORMAT_PLURAL;
+        default:
+            return TIP_FORMAT_MANY;
+        }
+    }
+
+    /**
+     * Returns the addition description key whose text matches the given line count:
+     * ADDITION_DESCRIPTION_SINGULAR for 1, ADDITION_DESCRIPTION_FEW for 2 to 4 and
+     * ADDITION_DESCRIPTION for any other count.
+     */
+    public static String getAdditionDescriptionKey(int lineCount) {
+        switch (lineCountForm(lineCount)) {
+        case FORM_ONE:
+            return ADDITION_DESCRIPTION_SINGULAR;
+        case FORM_FEW:
+            return ADDITION_DESCRIPTION_FEW;
+        default:
+            return ADDITION_DESCRIPTION;
+        }
+    }
+
+    /**
+     * Returns the removal description key whose text matches the given line count:
+     * REMOVAL_DESCRIPTION_SINGULAR for 1, REMOVAL_DESCRIPTION_FEW for 2 to 4 and
+     * REMOVAL_DESCRIPTION for any other count.
+     */
+    public static String getRemovalDescriptionKey(int lineCount) {
+        switch (lineCountForm(lineCount)) {
+        case FORM_ONE:
+            return REMOVAL_DESCRIPTION_SINGULAR;
+        case FORM_FEW:
+            return REMOVAL_DESCRIPTION_FEW;
+        default:
+            return REMOVAL_DESCRIPTION;
+        }
+    }
+
+    /**
+     * Returns the difference tip for the given kind label, line number and line count, using the
+     * tip format whose line form matches the count. The kind is the already translated label,
+     * such as the text for ADDITION. The numbers are inserted as plain digits, without any
+     * locale grouping, so with Změna, 12 and 7 the result is "Změna: Řádka 12 (7 řádek)".
+     */
+    public String formatTip(String kind, int line, int lineCount) {
+        return MessageFormat.format(getString(getTipFormatKey(lineCount)),
+            new Object[] { kind, String.valueOf(line), String.valueOf(lineCount) });
+    }
+
 }
